When someone enters a new account and types an account number that is not accepted for the chosen classification, the form silently saves the account under a different, generated number. The user only finds out later, if at all. Before that happens, the form should show the number it would use and let the user agree or refuse. Refusing must save nothing and leave the form open with the typed number ready to correct. If no number can be generated, the form should say so instead of doing nothing. Blank and accepted numbers should save as they do today.

The weakness sits in the part of savePressed that settles recordId. It reads the Account Number field and, if the text is empty, takes a number from generateAccNu. If the text is not empty but verifyAccountNumber rejects it for the chosen classification, it overwrites recordId with a generated number in exactly the same way. The comment there describes this openly, but the person at the form is never told. The account number is what people use to find the account afterwards, so swapping it without a word is a poor outcome for a deliberate entry.

There is a second silence right below. The save only goes ahead when recordId is neither null nor empty, so when generation yields nothing the button appears dead: nothing is stored, the form stays where it is and no reason is given. Both silences come from the same few lines, and both concern which number the account gets, so I treat them as one need.

The simplest alternative is to reject a bad number outright with a message and make the user type another. I do not want that, because it takes away a convenience the form already has: today a user with a wrong number still ends up with a usable account. The other extreme, announcing the replacement after saving, is too late, since the record and its opening balance transaction already exist by then. A yes or no question before anything is stored keeps the convenience and gives the user the decision.

I pull the settling of the number into its own private method, settleAccountNumber, which returns the number to save under or null when there is none. The existing check on recordId in savePressed then covers every refusal without a new branch: null means nothing is saved, just as it does when generation fails now. The comment above that check needs widening, because a refused replacement is now another reason for the form to stay open. The description at the top of the class should mention the question as well.

Take a case where the user types 12A, suppose verifyAccountNumber rejects it for the classification, and suppose generateAccNu gives 1005. Under the present lines recordId goes from 12A to 1005 and the account is stored under 1005 with no notice. Under the new lines the dialog names 12A, the classification and 1005. Yes leads to the same recordId, 1005, and the same save. No makes recordId null, so neither savePPressed nor createAccountBalanceTr runs, and the field still holds 12A, selected and asked to take the focus.

With an empty field and the same generator, the result is 1005 before and after, with no question, because the user has expressed no wish that could be overridden. A typed number that verifyAccountNumber accepts is returned at once, and generateAccNu is not called for it, as now. If generateAccNu returns null or an empty string, the old code falls through quietly. The new code shows a warning that names the classification and says the account has not been saved, then returns null.

Closing the question with the window button must count as a refusal. Comparing the answer with YES_OPTION and treating everything else as no gives that for free. A field holding only spaces is not empty by the length test, so if verification rejects it the user now gets the question, with the spaces shown between quotes. I leave that test alone, because trimming could change which numbers are accepted today, and that is a separate matter.

The number has to be generated before the question is asked, otherwise the dialog could not show it. That is the same single call the rejected case makes now, but a refusal now leaves its result unused. If generateAccNu only works out the next free number, which is probably so, this is harmless; if it reserves the number, a refusal would leave a gap, and that still has to be checked.

For the dialogs I use JOptionPane, which needs one new import, and pass the number field as the parent component because it is certainly a Swing component. The two dialogs share a title, so that goes into a constant. The messages are plain English literals. Looking them up through the property names would need new entries elsewhere, and the field keys in this code are English literals too. AccountInfoPane constructs the form with a null frame and itself as parent, and nothing about construction changes for it.

A test should pin down four paths: an accepted number is stored as typed with no dialog, a blank one is stored under the generated number with no dialog, a rejected one is stored under the generated number only after yes, and no or closing the dialog stores neither the record nor the opening balance. A fifth case should make generation return null and then an empty string, and expect the warning and no save. It is also worth pressing save again after a refusal with a corrected number, since the field is read afresh each time.

@@ -2,9 +2,10 @@
  * Creates a new account through the inherited account details form, with the transaction and
  * monthly tabs removed and Account Name made mandatory. The inherited save button is hidden and
  * replaced by a close/save panel. Saving checks the mandatory field and settles the account
- * number, then stores the record, creates an opening balance transaction from the entered opening
- * balance and closes the form. A separate method links the account to the cash account chosen in
- * accountNu through the AccCashX table.
+ * number, asking before a typed number is replaced by a generated one, then stores the record,
+ * creates an opening balance transaction from the entered opening balance and closes the form. A
+ * separate method links the account to the cash account chosen in accountNu through the AccCashX
+ * table.
  */
 package venice.view.accounting;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -29,6 +31,8 @@
 import venice.view.configureAttr;
 
 class accountInfoNew extends AccountInfoDetails {
+	private static final String NUMBER_DIALOG_TITLE = "Account Number";
+
 	String accountInfoType = new String();
 
 	public accountInfoNew(JFrame f, Object parent) {
@@ -69,25 +73,53 @@
 		if (!checkMandatoryFields("Account Name", feildLHAccountInfo))
 			return;
 		String type = (String) ((JComboBox) feildLHAccountInfo.get("Classification")).getSelectedItem();
-		recordId = ((JTextField)feildLHAccountInfo.get("Account Number")).getText();
-		// A blank number is generated from the chosen classification, and a typed number that
-		// verifyAccountNumber rejects for that classification is also replaced by a generated one,
-		// so the typed number is kept only when it passes.
-		if (recordId == null || recordId.length() == 0) {
-			recordId = AccountInfoTableModel.generateAccNu(type);
-		} else {
-			if (!AccountInfoTableModel.verifyAccountNumber(recordId,type)) {
-				recordId = AccountInfoTableModel.generateAccNu(type);
-			}
-		}
+		recordId = settleAccountNumber(type);
 		String balance = NumberUtils.showMoney(((ANumericField)feildLHAccountInfo.get("Opening Balance")).getValue().doubleValue());
-		// Nothing is saved and the form stays open when generation yields null or an empty number;
-		// the formatted opening balance is passed as both balance arguments.
+		// Nothing is saved and the form stays open when no number could be generated or the user
+		// refused the generated one; the formatted opening balance is passed as both balance
+		// arguments.
 		if (recordId != null && recordId.length() > 0) {
 			savePPressed("AccountInfo Details");
 			transactionsAccTableModel.createAccountBalanceTr(recordId, balance, balance);
 			closePressed();
 		}
+	}
+
+	/**
+	 * Returns the number to save the new account under. A typed number is kept when it passes
+	 * verifyAccountNumber for the classification; a blank one is generated, and a rejected one is
+	 * replaced by a generated one only if the user agrees. Returns null when the user refuses or
+	 * no number could be generated.
+	 */
+	private String settleAccountNumber(String type) {
+		JTextField numberField = (JTextField)feildLHAccountInfo.get("Account Number");
+		String typed = numberField.getText();
+		boolean blank = typed == null || typed.length() == 0;
+		if (!blank && AccountInfoTableModel.verifyAccountNumber(typed,type))
+			return typed;
+		String generated = AccountInfoTableModel.generateAccNu(type);
+		if (generated == null || generated.length() == 0) {
+			JOptionPane.showMessageDialog(numberField,
+					"No account number could be generated for the classification " + type
+					+ ".\nThe account has not been saved.",
+					NUMBER_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		if (!blank && !confirmReplacement(numberField, typed, generated, type)) {
+			numberField.requestFocus();
+			numberField.selectAll();
+			return null;
+		}
+		return generated;
+	}
+
+	// Closing the dialog without an answer counts as a refusal.
+	private boolean confirmReplacement(JTextField numberField, String typed, String generated, String type) {
+		int answer = JOptionPane.showConfirmDialog(numberField,
+				"The account number \"" + typed + "\" cannot be used for the classification " + type
+				+ ".\nSave the account under the number " + generated + " instead?",
+				NUMBER_DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	void saveCashAccount() {
